TeamContentLambda draws the variant 5 icon button for any variant it does not recognise, so a mistyped number puts a working but wrong button on the team screen. Unknown variants should fail loudly and name the bad value. Variants 0 to 5 must behave as now.

The last branch of the switch in invoke does two jobs. It is the real home of variant 5, the icon button that runs command 3, and it is also the catch-all for every number nobody planned for. The comment above the variant 4 button says as much, and so does the class comment with its "any other value". TeamScreenLambda builds variants 4 and 5, so 5 is a legitimate value that happens to have no label of its own. The cause is simply that a known case is written as the default.

I give variant 5 its own case and keep its body as it stands, then let default throw an IllegalStateException whose message carries the variant. Composing nothing for an unknown value would be gentler, but a missing button is nearly as hard to trace as a wrong one. Checking in the constructor would fail closer to the mistake, but there are two constructors to guard and the switch would still need an answer for other values. One throw in the switch covers both ways of building the object.

With variant 5, the present code lands in default and composes the icon button; afterwards it lands in case 5 and runs the same body. With variant 6, or -1, the present code composes that same button with command 3. Afterwards it throws with the message "Unknown team content variant: 6", or with -1 at the end, before either argument of invoke is cast or the composer is touched.

The visible difference is that a bad number now stops composition instead of slipping through, so any remaining place that constructs this class should be checked for a value outside 0 to 5; I expect none. Both comments that describe the catch-all become false and need rewording. A test should pin that 6 and -1 throw with the number in the message, and that 5 still reaches the icon button.

@@ -2,7 +2,8 @@
  * Composes one part of the team screens, chosen by variant, and returns Unit. Variants 0 and 3
  * draw the team screen and variant 2 draws the members screen. Variant 1 draws a scaffold titled
  * with the current-team string, whose top bar action and body come from TeamLayoutLambda variants
- * 1 and 2. Variant 4 and any other value draw an icon button. Click handlers are
+ * 1 and 2. Variants 4 and 5 each draw an icon button. Any other value is a mistake in the caller
+ * and throws IllegalStateException before anything is composed. Click handlers are
  * ContestTeamCommandAction objects kept in composer slots. They are rebuilt only when h reports a
  * change in the activity or the slot read equals empty.
  */
@@ -103,9 +104,8 @@
                         obj4 = new ContestTeamCommandAction(contestTeamActivity, 4);
                         composerImpl.j0(obj4);
                     }
-                    // This is the avatar icon with command 4. The default branch below makes the
-                    // same call with command 3 and the icon content, and it also serves the
-                    // variant 5 built by TeamScreenLambda.
+                    // This is the avatar icon with command 4. Variant 5 below makes the same call
+                    // with command 3 and the icon content. TeamScreenLambda builds both.
                     z8_2.e((kotlin.jvm.functions.Function0) obj4, null, false, null, null, ContestTeamScreens.teamAvatarLambda, composerImpl,
                             1572864, 62);
                 } else {
@@ -113,7 +113,7 @@
                 }
                 return unit;
             }
-            default: {
+            case 5: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 int intValue = (Integer) obj2;
                 boolean changed = (intValue & 3) != 2;
@@ -132,6 +132,11 @@
                 }
                 return unit;
             }
+            default: {
+                // Drawing some other variant's button here would hide the wrong number behind a
+                // control that looks right and runs the wrong command.
+                throw new IllegalStateException("Unknown team content variant: " + variant);
+            }
         }
     }
 
